Starting an ad session is one long synchronized method that checks eligibility, builds the partner version name, picks both session kinds from the ad configuration, then creates, registers and starts the session. The decisions are hard to read or test one at a time. The method also re-checks nothing itself. Called directly while a session is already running, it builds and registers a second session over the same web view and fires the start event again. Restructure session start so each decision stands on its own, and make starting idempotent. A second start must have no effect, whichever path triggers it.

The tracker starts one measurement session per ad web view. Today `createSession` does all of this in one body. It checks `adConfig.Gl` and returns early if that is off, and does the same if `adContainer` is null or the session manager fails to `initialize` with the context. It then concatenates `dimensions.major`, a separator from `Strings.get` and `dimensions.minor` into a version name. It derives a nullable string from `adConfig.B.e0nA()`. A nested if/else picks a `zzear` and a `zzeas` value, after which it calls the manager's `createSession`, registers the ad view, attaches the session to the container, starts it, sets `sessionStarted` and fires an event through `onEventMap`.

The structural problem is that these steps cannot be read or checked apart. The selection of the two kinds is the part most likely to be touched when new configurations appear, and it is buried between string building and manager calls. A reviewer has to trace the nested branch by hand to see that `e0nA() == 1` yields `zzear.PGV8` with `zzeas.qZ`. Every other value yields `zzear.F`, paired with `zzeas.PGV8` when `adConfig.b == 1` and with `zzeas.F` otherwise.

The behavioural gap is idempotence. `zzl` and `zzn` each guard their call with a check of `sessionStarted`, but `createSession` is public and checks nothing of the kind itself. Any path that calls it directly after a successful start goes through initialize again. It creates a fresh wrapper, overwrites `session`, registers the same view a second time, starts the new session and fires the start event again. The guard lives in the callers rather than in the method that owns the state, so each new caller must remember it.

I want the start-once rule inside `createSession`. I fold it into one eligibility helper, `canStartSession`, which returns false when `sessionStarted` is already true. It keeps the existing checks in the same order: the `Gl` flag, then the container, then `initialize`. Putting the started check first also means `initialize` is not called again once a session is running, which the present callers already ensure by their own guards. With the rule in place, `zzn` shrinks to a plain call, and `zzl` calls `createSession` without its own check. Behaviour on those two paths stays the same, because the check simply moves.

One alternative would keep the guards in the callers and add a comment on `createSession` asking callers to check first. That leaves the hazard where it is. Another would keep a separate "attempted" flag to stop retries after a failed start. I do not do that. Today a failed start (configuration off, no container, failed initialize, or a null wrapper) is retried on the next `zzl` or `zzn`, and nothing in these lines suggests that retrying is wrong. I keep that behaviour exactly. Only a successful start is final.

For the kinds I split the selection into two small methods, `chooseZzear` and `chooseZzeas`. Each takes the already-read mode value as a parameter. The body calls `e0nA()` once for the nullable string and once for the mode, the same two calls as the present code, so nothing extra is read from `B`. The nullable string keeps its exact expression, `e0nA() - 1 != 1`, inline in `createSession`. Rewriting that condition is outside this task, and keeping its text avoids any doubt about equivalence.

The version name moves into `buildVersionName`. It reads `major` and `minor` into `int` locals before appending, as the present code does. This matters because appending the fields directly could pick a different `StringBuilder.append` overload if a field is not an `int`. The builder keeps its capacity of 28, and the append order stays major, separator, minor.

The event firing appears twice: at the end of `createSession` and at the end of `zzl`. Both build a fresh `ArrayMapLib.ParamMap` and pass it with a `Strings.get` name to the container's `onEventMap`. I extract `notifyContainer(String)` for this. The event name is still evaluated at each call site before the map is constructed, so the order of calls is the same as now. Each site keeps its own `Strings.get("")` argument. `notifyContainer` dereferences `adContainer` without a check, and both call sites reach it only after the container has been checked: in `createSession` through `canStartSession`, and in `zzl` through its existing null check.

The wiring part of `createSession` stays as it is. The wrapper is still assigned to `session` before the null test, so a null result still leaves `session` null and `sessionStarted` false. The calls to `registerAdView`, `setAdSession` and `startSession` keep their order. In `zzl`, I collapse the three early returns (on `Gl`, on `session` and on `adContainer`) into one condition with the same meaning, so the event fires under exactly the conditions it fires today.

Take a configuration with `Gl` on, a non-null container, `initialize` succeeding, `e0nA()` returning 2 and `b` equal to 1. Today the first `zzl` starts a session with `zzear.F` and `zzeas.PGV8`, a null third argument (since 2 − 1 equals 1) and the version name built from major, separator and minor. It then fires the start event and the `zzl` event. After the change the same call gives the same values and the same two events. A direct second `createSession` call now returns at once, where today it would register and start a second session on the same view. With `e0nA()` returning 1, both versions choose `zzear.PGV8` and `zzeas.qZ`, and the third argument is the `Strings.get` value.

Callers reach the tracker through the providers as an `AdSessionTracker` handed to a listener wrapper and a session factory. Neither depends on anything beyond the public type and its listener methods, so their code keeps compiling unchanged. No public member is renamed. The only effect callers can notice is that `createSession` no longer restarts a running session.

A test should pin down the kind mapping for modes 1 and 2 with `b` both 1 and not 1, and check that the version name keeps major before minor. It should check that two `createSession` calls lead to one `registerAdView` and one `startSession`. It should also check that a null wrapper leaves the tracker retrying on the next `zzn`, and that `zzl` fires its event only when the configuration is on and a session exists.

@@ -22,43 +22,20 @@
     public final com.google.android.gms.internal.ads.jb_2 adConfig;
     public final ReporterConfig dimensions;
     
+    // Set only after a session has been created, registered and started; createSession does nothing once it is true.
     @GuardedBy("this")
     public boolean sessionStarted;
     public final Context context;
 
     public final synchronized void createSession() {
-        if (!this.adConfig.Gl) {
+        if (!canStartSession()) {
             return;
         }
-        AdWebView adWebView = this.adContainer;
-        if (adWebView == null) {
-            return;
-        }
-        if (!((AdSessionManager) zzt.zzA()).initialize(this.context)) {
-            return;
-        }
-        ReporterConfig config = this.dimensions;
-        int i = config.major;
-        int i2 = config.minor;
-        StringBuilder sb = new StringBuilder(28);
-        sb.append(i);
-        sb.append(Strings.get(""));
-        sb.append(i2);
-        String sb2 = sb.toString();
+        String sb2 = buildVersionName();
         String str = this.adConfig.B.e0nA() - 1 != 1 ? Strings.get("") : null;
-        zzear zzearVar;
-        zzeas zzeasVar;
-        if (this.adConfig.B.e0nA() == 1) {
-            zzearVar = zzear.PGV8;
-            zzeasVar = zzeas.qZ;
-        } else {
-            zzearVar = zzear.F;
-            if (this.adConfig.b == 1 ) {
-                zzeasVar = zzeas.PGV8;
-            } else {
-                zzeasVar = zzeas.F;
-            }
-        }
+        int mode = this.adConfig.B.e0nA();
+        zzear zzearVar = chooseZzear(mode);
+        zzeas zzeasVar = chooseZzeas(mode);
         AdSessionManager sessionManager = (AdSessionManager) zzt.zzA();
         WebView webView = this.adContainer.getWebView();
         String str2 = this.adConfig.BcdV;
@@ -75,38 +52,20 @@
         this.adContainer.setAdSession(this.session);
         ((AdSessionManager) zzt.zzA()).startSession(this.session);
         this.sessionStarted = true;
-        AdWebView adWebView3 = this.adContainer;
-        String str3 = Strings.get("");
-        ArrayMapLib.ParamMap paramMap = new ArrayMapLib.ParamMap();
-        adWebView3.onEventMap(str3, paramMap);
+        notifyContainer(Strings.get(""));
     }
 
     @Override // app.ads.VideoPlayListener
     public final synchronized void zzl() {
-        if (!this.sessionStarted) {
-            createSession();
-        }
-        if (!this.adConfig.Gl) {
+        createSession();
+        if (!this.adConfig.Gl || this.session == null || this.adContainer == null) {
             return;
         }
-        ObjectWrapperImpl wrapper = this.session;
-        if (wrapper == null) {
-            return;
-        }
-        AdWebView adWebView = this.adContainer;
-        if (adWebView == null) {
-            return;
-        }
-        String str = Strings.get("");
-        ArrayMapLib.ParamMap paramMap = new ArrayMapLib.ParamMap();
-        adWebView.onEventMap(str, paramMap);
+        notifyContainer(Strings.get(""));
     }
 
     @Override // app.ads.VideoPlayListener
     public final synchronized void zzn() {
-        if (this.sessionStarted) {
-            return;
-        }
         createSession();
     }
 
@@ -117,4 +76,43 @@
         this.adConfig = jb_2Var;
         this.dimensions = config;
     }
+
+    @GuardedBy("this")
+    private boolean canStartSession() {
+        if (this.sessionStarted || !this.adConfig.Gl) {
+            return false;
+        }
+        if (this.adContainer == null) {
+            return false;
+        }
+        return ((AdSessionManager) zzt.zzA()).initialize(this.context);
+    }
+
+    private String buildVersionName() {
+        ReporterConfig config = this.dimensions;
+        int major = config.major;
+        int minor = config.minor;
+        StringBuilder sb = new StringBuilder(28);
+        sb.append(major);
+        sb.append(Strings.get(""));
+        sb.append(minor);
+        return sb.toString();
+    }
+
+    private zzear chooseZzear(int mode) {
+        return mode == 1 ? zzear.PGV8 : zzear.F;
+    }
+
+    private zzeas chooseZzeas(int mode) {
+        if (mode == 1) {
+            return zzeas.qZ;
+        }
+        return this.adConfig.b == 1 ? zzeas.PGV8 : zzeas.F;
+    }
+
+    @GuardedBy("this")
+    private void notifyContainer(String eventName) {
+        ArrayMapLib.ParamMap paramMap = new ArrayMapLib.ParamMap();
+        this.adContainer.onEventMap(eventName, paramMap);
+    }
 }
